The shared steps of the news tests turn several ordinary mistakes into bare NullPointerExceptions or, worse, into passes. Reading a row the list hasn't laid out, asking for a row past the end, choosing an option the popup doesn't have, or reading a text field a row doesn't hold all crash without saying what went wrong. A popup that is already dismissed can still be "chosen from". An implicit intent crashes the check of what was started, and a negative feed row is tapped without waiting for the feed. Each of these should fail with a message that names the problem.

These helpers are what every news test leans on, so when a test's assumption about the screen is wrong, the failure shows up here. Today most of these paths end in a NullPointerException thrown from inside the helper. The stack trace points at this class, not at the assumption that broke. A few paths don't fail at all.

Take `row(list, position)`. It scrolls, settles for 200 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null in two cases: when the position is outside the adapter, and when the row simply hasn't been laid out. Both give the same NPE. With a list of 8 items, `row(list, 12)` scrolls to nowhere and crashes with no hint that only 8 rows exist. I want to check the range first, using the adapter's item count (or 0 when no adapter is set), so the message reads "no row 12 in a list of 8". After that, a null holder gets its own message saying the row isn't laid out.

`text(row, id)` casts `findViewById(id)` straight to TextView. If the id isn't in the row, it throws an NPE. If the id belongs to an image or a layout, it throws a ClassCastException. I'll add two assertions, one that the view exists and one that it shows text, and then return the text exactly as before.

`choose(id)` is the one that can silently pass. `popup()` returns Robolectric's latest popup window, which is the last one shown, not the one open now. Say a test opens a popup, picks an option that dismisses it, and then calls `choose` again. The click runs on the old, dismissed content view. Depending on the listener, that may do something the user could never do, and the test passes. I'll require that a popup exists, that it is still showing, and that it holds a view with the id, and only then click. I'm not moving the null check into `popup()` itself. Other tests may well read `popup()` to check that no popup appeared, and that behaviour has to stay.

`started(type)` already covers "nothing started": next is null, so assertEquals compares the class name with null and fails cleanly. A started intent with no component is different. That is an implicit intent, such as a share or view intent. There `next.getComponent().getClassName()` throws an NPE. I'll fail first with a message that names the expected class and the intent's action. An explicit intent still goes through the same assertEquals as today.

`newsFromFeed(row)` waits for `getItemCount() > row`. For row -1 that condition is true at once, even with an empty feed, so it doesn't wait for the feed at all and then hands -1 to `tapRow`. No caller can mean that, so I'll reject a negative row with an IllegalArgumentException before `main()` is even opened. That matches the kind of error a bad argument should raise. Valid rows behave exactly as before.

One alternative the code suggests is to wait in `row` with `waitFor` until the holder appears, instead of asserting. I'm keeping the fixed settle. Waiting would change timing for every caller, and an out-of-range row would just turn into a timeout. The range assertion is the real fix. The not-laid-out message is there so that case can be told apart from the other.

None of this loosens a check. Every other case that passes today still passes with the same return value, and every case that failed still fails, now with a reason. The one tightened case is a click on a dismissed popup, which should never have passed. I need three new static imports from org.junit.Assert: assertNotNull, assertTrue and fail. A test that pins this down would call `row` one past the end of a short list and expect an AssertionError naming the count. It would also dismiss a popup and expect `choose` to fail with the dismissed message.

@@ -6,6 +6,9 @@
 import static com.solnoza.mynews.AppDriver.tapRow;
 import static com.solnoza.mynews.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,10 @@
 
     /** Opens the news at this row of the hot feed, as a tap does. */
     static NewsContentActivity newsFromFeed(int row) {
+        if (row < 0) {
+            // "more items than row" would hold at once and the tap would miss the feed
+            throw new IllegalArgumentException("no feed row " + row);
+        }
         ReDianFragment hot = (ReDianFragment) home(main()).fragments.get(1);
         waitFor("hot feed", () -> hot.myHomeAdapter2.getItemCount() > row);
         tapRow(hot.recyclerView2, row);
@@ -87,6 +94,10 @@
     /** The activity the app started last, checked to be of this type. */
     static Intent started(Class<?> type) {
         Intent next = nextStarted();
+        if (next != null && next.getComponent() == null) {
+            // an implicit intent (a share, a view in the browser) names no activity to compare
+            fail("expected " + type.getName() + " but an implicit intent was started: " + next.getAction());
+        }
         assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
@@ -95,18 +106,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps this option of the popup on screen; a dismissed popup cannot be chosen from. */
     static void choose(int id) {
-        popup().getContentView().findViewById(id).performClick();
+        PopupWindow popup = popup();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the popup is already dismissed", popup.isShowing());
+        View option = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no option " + id, option);
+        option.performClick();
         settle(500);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + id, view);
+        assertTrue("view " + id + " of the row shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
+    /** The row at this position, scrolled into view; the position must be one the list holds. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         settle(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
